A home directory's permissions can only be given as three separate digits for owner, group and world. Permissions are naturally written as one octal mode such as "750", and the code that builds the mode today has to join the three digits itself. Setting and reading all three at once as one three-digit mode should be possible, with malformed modes refused.

The object keeps owner, group and world permissions as three separate strings, each set by an int setter that runs Integer.toString or by a String setter that stores its input as given. The wrapper that creates or modifies directories probably builds the final mode by joining getOwnerPerms, getGroupPerms and getWorldPerms. So one mode is split into three fields, and every caller that holds a mode like "750" has to split it by hand and rebuild it on the way out. The object already knows the order of the digits, so it should do this itself.

I want two new public methods next to the world permission accessors. One setter takes a mode string and checks that it has exactly three characters, each from '0' to '7'. Only then does it store the three digits in ownerPerms, groupPerms and worldPerms. One getter returns the three fields joined in owner, group, world order. That is the same string the wrapper builds today, so the two cannot drift apart. I keep the digits as three separate strings rather than adding a fourth field, so getOwnerPerms, getGroupPerms and getWorldPerms return what they always have. The int constants and existing setters stay untouched.

I considered adding range checks to the existing single-digit setters instead. That would change what callers rely on. The String setters deliberately let null through, and the int setter is documented as unchecked. Validation therefore lives only in the new mode setter. It throws IllegalArgumentException before any field changes, so a bad mode never leaves the object half updated, for example with the owner digit changed and the group digit not. A null mode is rejected the same way as a mode of the wrong length.

Some examples. With a new object, getPermissions returns "750", because the constructor stores "7", "5" and "0". After setPermissions("700"), the individual getters return "7", "0" and "0", and getPermissions returns "700". Getting the same result today takes three setter calls. A mode of "758" fails on its last character. "75" and "0750" fail the length check. In all three cases the current digits are kept. If a caller has set a digit to null through a String setter, the getter yields "null" in that place. That is what plain concatenation in the wrapper produces today, and I say so in the getter's comment rather than hide it.

The class comment says permissions are kept as strings and the int setters convert them. I extend it to mention the combined mode, so the summary stays true. A test should check that the default object reports "750" and that "640" splits into "6", "4" and "0". It should also check that "758", "75", "abc" and null each throw, and that after each throw all three earlier digits are unchanged. Changing the wrapper to use the new getter is a separate step.

@@ -3,7 +3,8 @@
  * name, uid, primary group, option flags and three permission digits. Solaris_UserHomeDirectory
  * fills it from CIM properties and hands it to UMgrWrapper to create or modify a directory, or
  * gets one back from UMgrWrapper when reading. Permissions are kept as strings. The int setters
- * convert them with Integer.toString. A new object has empty identity strings, every flag false,
+ * convert them with Integer.toString, and all three digits can also be set or read together as
+ * one octal mode such as "750". A new object has empty identity strings, every flag false,
  * and owner, group and world permissions of "7", "5" and "0". initFilePath and both script fields
  * stay null until they are set.
  */
@@ -148,6 +149,34 @@
         return worldPerms;
     }
 
+	/**
+	 * Sets owner, group and world permissions from one three-digit octal mode such as "750".
+	 * A mode that is not exactly three digits from 0 to 7 is rejected with an
+	 * IllegalArgumentException and leaves the current digits as they are.
+	 */
+	public void setPermissions(String mode) {
+		if (mode == null || mode.length() != 3) {
+			throw new IllegalArgumentException("Invalid permission mode: " + mode);
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = mode.charAt(i);
+			if (c < '0' || c > '7') {
+				throw new IllegalArgumentException("Invalid permission mode: " + mode);
+			}
+		}
+		ownerPerms = mode.substring(0, 1);
+		groupPerms = mode.substring(1, 2);
+		worldPerms = mode.substring(2, 3);
+	}
+
+	/**
+	 * Returns the permission digits joined in owner, group, world order, so the constructor
+	 * defaults give "750". A digit set to null appears as "null", as in plain concatenation.
+	 */
+	public String getPermissions() {
+		return ownerPerms + groupPerms + worldPerms;
+	}
+
 	public void setAutomount(boolean input) {
 		automount = input;
 	}
